When a fare-component message carries the refund text rule (field 9), or both text rules (fields 9 and 10), but stops before YFares, decode silently drops those text rule references. They are only picked up when all three trailing fields arrive together. Shorter messages should keep whatever optional fields they do contain, so the text rule references are not lost.

Today `decode` reads fields 0 to 8 unconditionally and then treats fields 9, 10 and 11 as one block. The refund text rule, the reissue text rule and YFares are set only when `values.length>11`, that is when parse returns at least 12 elements. The comment above that block says so plainly: with 10 or 11 elements all three are skipped and keep their previous values. AccountCode already has its own check (`values.length>=13`). So the last field is optional on its own, while the three before it are all-or-nothing. A sender whose message ends after the refund text rule, or after the reissue text rule, loses data it actually sent.

The natural fix is to give each trailing field its own length check, the way AccountCode already works. Field 9 is set when the array has more than 9 elements, field 10 when it has more than 10, and YFares when it has more than 11. I prefer this to padding the parsed array to 13 entries. Padding would write null over fields that are absent, and that changes the current rule that a missing trailing field leaves the bean's previous value untouched. The per-index checks keep that rule and only widen which fields are read. The YFares call stays exactly as it is, `(YFares)new YFares().decode(values[11])`, so its null handling is unchanged. `encode` always writes all 13 positions, so the format on the wire does not change.

Two examples. On a fresh bean, a message that parses into 10 elements currently leaves RefundTextRuleRPH null. With the change it takes `values[9]`, while ReissueTextRuleRPH, yfares and AccountCode keep their previous values. A message that parses into 11 elements currently drops both text rules. Afterwards both are set, and yfares and AccountCode are untouched. With 12 or 13 elements, and with exactly 9, the result is the same as today. When a present field parses to null, the setter receives null. That matches what the 12-element path already does.

The comment above the optional block has to be rewritten, because it describes the all-together rule. The class header says decode reads fields 9 to 12 "only when parse returns enough of them". I am tightening that to say each of those fields is read whenever parse returns its index. The AccountCode comment is still accurate and stays. `FCs` calls `decode` once per child message on a new bean, so for 9-, 12- and 13-element children it gets the same result as before. Children with 10 or 11 elements now carry their text rules.

A test should decode messages of 9, 10, 11, 12 and 13 fields into new beans and check each of the four optional properties. For 10 fields only RefundTextRuleRPH is set. For 11 fields both text rules are set and yfares is still null. It should also check that a bean whose ReissueTextRuleRPH was set beforehand keeps it after decoding a 10-field message.

@@ -4,8 +4,8 @@
  * AccountCode. Converts all of these to and from a CommandParser string of up to 13 fields. Nested
  * parts are encoded strings of their own: the sector list and the two detail lists are encoded
  * lists, while FareBind and YFares each encode to a single field. decode always reads fields 0 to
- * 8 and reads fields 9 to 12 only when parse returns enough of them; encode always writes all 13
- * positions, leaving unset ones null.
+ * 8 and reads each of fields 9 to 12 whenever parse returns that index; encode always writes all
+ * 13 positions, leaving unset ones null.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -191,12 +191,16 @@
 				this.reissueRuleDetailRPH.add((String)childs[k]);
 			}
 		} 
-		// The three optional fields are read only together: with 12 elements (indexes 0 to 11)
-		// they are all set, while with 10 or 11 elements all three are skipped and keep their
-		// previous values.
+		// The optional fields are read one by one: each is set when parse returns its index, so
+		// 10 elements set the refund text rule, 11 also set the reissue text rule and 12 also set
+		// yfares. A field beyond the end of values keeps its previous value.
+		if (values.length>9){
+			setRefundTextRuleRPH(values[9]);
+		}
+		if (values.length>10){
+			setReissueTextRuleRPH(values[10]);
+		}
 		if (values.length>11){
-			setRefundTextRuleRPH(values[9]);
-			setReissueTextRuleRPH(values[10]);
 			setYfares((YFares)new YFares().decode(values[11]));
 		}
 		// AccountCode needs a 13th element; a 12-element parse sets the text rules and yfares but
